The sentence study screen forgets everything the learner chose as soon as it is recreated, for example after a rotation or after the system kills it in the background. It comes back on the textbook page, with the difficulty band recomputed from the grade and every list scrolled to the top. If it was opened with a sentence to focus on, it also jumps back to that sentence. The screen should reopen on the same page, band and scroll position the learner left it on, so turning the device does not throw away their place.

Today onCreate rebuilds all of its state from scratch each time it runs. selectedTab is a field that starts at 0. selectedBand is derived from the current volume: gradeIndex plus one gives gradeInt, and the ternary maps 1..3 to band 0, 4..9 to band 1 and anything higher to band 2. The pager is then put on selectedTab without animation. When no focus sentence is found, the method ends with selectPage(0). Nothing reads savedInstanceState, and the activity has no onSaveInstanceState override, so a recreated activity is indistinguishable from a fresh launch.

Take a learner in a volume whose gradeIndex is 4. gradeInt is 5, so the default is band 1. They switch to the 美句 page and tap the third chip. The click listener sets selectedBand to 2, restyles the chips and refreshes all three presenters. Then they rotate the device. The new instance computes band 1 again, leaves selectedTab at 0 and calls selectPage(0), so they are back on the textbook page. If they swipe over to 美句, they see the band‑1 list rather than the band‑2 list they chose. I want the restored instance to open on page 2, build its lists with band 2, and style the chips to match.

The focus path has its own version of the problem. When the intent carries focus_sentence_text, the search runs on every onCreate. Suppose the sentence lives in 名言 band 0 and the learner has since moved to the textbook page. A rotation repeats the search, switches the band back to 0, refreshes every page to the top and posts a scroll to the matched row. The intent has not changed, so the search treats the rotation as a brand‑new request to locate the sentence. That jump should happen only on a genuine first launch.

Scroll positions are lost as well. Each PagePresenter inflates layout_sentence_page separately, so the three RecyclerViews share the id recycler_sentences. They are also moved into FrameLayout containers that the pager's own adapter creates. With duplicate ids and views re-parented by hand, I don't expect the framework's view-state saving to put each list back where it was; at best it would mix them up. Rather than depend on that, I will record the positions myself.

The plan is to write three values into the outgoing Bundle: selectedTab, selectedBand, and an int array holding each page's first visible row. The keys are public constants placed beside TAB_KEYS so a test can build a matching Bundle. A small method on PagePresenter reads findFirstVisibleItemPosition from its LinearLayoutManager. It returns 0 for RecyclerView.NO_POSITION, which covers an empty list or one that has not been laid out, and also returns 0 if the layout manager is somehow not linear. The save method checks each presenter for null. That matches the defensive style of updateCount, even though in practice the presenters exist long before the activity can be stopped.

On restore, I read the values right after the grade-based band is computed. The grade value stays as the fallback. A saved band is accepted only if it falls in 0..2, and a saved tab only if it falls in 0..2. These are the same bounds buildItems and selectPage already use. Because this happens before the presenters are created and before viewPager.setCurrentItem(selectedTab, false), the pager opens on the restored page directly. When the pages bind, PagePresenter.refresh calls buildItems with the restored selectedBand, so no extra refresh pass is needed.

The focus search now runs only when there is no saved state. I considered clearing the extra from the intent after the first successful lookup. That would quietly change the intent other code might read, and it would not cover process death, where the system hands back the original intent. Checking savedInstanceState is the conventional signal for "this is a recreation", and it costs a single boolean.

The end of onCreate changes accordingly. If state was restored, I call refreshChips so the chips show the restored band, and then selectPage(selectedTab). Since the pager is already on that item, selectPage skips the smooth scroll and only restyles the tab, toggles the band row and book hint and updates the count. A fresh launch where the search finds nothing keeps the existing selectPage(0). A fresh launch where the search succeeds keeps its current handling. Restored and located are mutually exclusive, because located can only become true inside the branch that restore now skips.

To restore scrolling, I post one GameActionRunnable per page with code 4, the same thing the focus path already does. That runnable calls recycler.scrollToPosition with the given value. Only rows greater than 0 are posted, since 0 is where a freshly bound list already sits. If the array is missing or shorter than the page count, those pages count as row 0. Posting on a RecyclerView that is not yet attached puts the action in the view's run queue, and it runs once the presenter view is added to its page container. That happens after onBindViewHolder has filled the adapter through refresh(false, false). Refresh with force false never scrolls, so the posted scroll is not overridden afterwards.

Edge cases. A saved row that is beyond the rebuilt list should not happen, because the volume cannot change while the activity is being recreated. If it did, LinearLayoutManager drops an out-of-range pending position instead of crashing. A band the learner picked stays in force for the textbook page too. That page ignores the band when building items, so nothing changes there. onResume still runs after restore and calls pages[0].refresh(true, false), which rebuilds the list but does not scroll, so the restored textbook row survives. The speech controller and favourites are untouched.

I am deliberately not calling refreshChips on a fresh launch. That might look like a separate gap, but this task is only about recreation, and first-launch styling should stay exactly as it is now. The class header comment gets one sentence describing the restore behaviour. The comment above the final selectPage call needs rewriting, because it currently says that line always initialises the tab styling, and the restore branch now does that instead. The comment on the band computation gains a note that saved state overrides it.

Callers keep working unchanged. SentenceLearningClickListener still writes selectedBand, calls refreshChips and refreshes pages[i]. SentencePageChangeListener still calls selectTab. GameActionRunnable still casts to PagePresenter and reads recycler. No public member is renamed or removed; the only additions are the three key constants, the save override and the presenter's row reader.

A test should pin down three things. First, recreating after choosing page 2 and band 2 lands on page 2 with band 2, and pages[2]'s list matches buildItems(2, 2). Second, a recreated activity whose intent carries a focus sentence does not switch back to the matched page or band. Third, a nonzero first visible row saved for a page is scrolled back to after recreation. It is also worth checking that a Bundle with a band of 5 or a tab of -1 falls back to the grade band and the textbook page without throwing.

@@ -5,7 +5,8 @@
  * PageAdapter hosts those presenter views inside ViewPager2 pages. All page contents come from
  * buildItems, which reads the shared selectedTab and selectedBand fields. An optional incoming
  * sentence is looked up first on the textbook page and then in every quote and beauty band, and
- * the pager jumps to the first match.
+ * the pager jumps to the first match. The chosen tab, band and each page's top row are kept across
+ * recreation, and a recreated activity does not repeat the incoming-sentence search.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -71,6 +72,11 @@
      */
     public static final String[] TAB_KEYS = {"quote", "beauty"};
 
+    /** Saved-state keys for the selected tab, the selected band and each page's top visible row. */
+    public static final String STATE_TAB = "sentence_learning_tab";
+    public static final String STATE_BAND = "sentence_learning_band";
+    public static final String STATE_ROWS = "sentence_learning_rows";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,17 @@
         // Example: a gradeIndex of 4 gives gradeInt 5, which falls in 4..9 and selects band 1;
         // 1..3 gives band 0 and anything above 9 gives band 2.
         selectedBand = gradeInt <= 3 ? 0 : (gradeInt <= 9 ? 1 : 2);
+        // After a rotation or process restart the learner's own tab and band win over the grade
+        // default; saved values outside the three pages or bands are ignored.
+        boolean restored = savedInstanceState != null;
+        int[] savedRows = null;
+        if (restored) {
+            int band = savedInstanceState.getInt(STATE_BAND, selectedBand);
+            if (band >= 0 && band < 3) selectedBand = band;
+            int tab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+            if (tab >= 0 && tab < 3) selectedTab = tab;
+            savedRows = savedInstanceState.getIntArray(STATE_ROWS);
+        }
 
         for (int i = 0; i < 3; i++) pages[i] = new PagePresenter(viewPager);
         viewPager.setAdapter(new PageAdapter());
@@ -121,9 +138,11 @@
         viewPager.registerOnPageChangeCallback(new SentencePageChangeListener(this));
 
         // 带入的句子：定位到该句
+        // Only on a fresh launch; a recreated activity keeps where the learner was instead of
+        // jumping back to the incoming sentence.
         String focus = getIntent() != null ? getIntent().getStringExtra("focus_sentence_text") : null;
         boolean located = false;
-        if (!TextUtils.isEmpty(focus)) {
+        if (!restored && !TextUtils.isEmpty(focus)) {
             // 先在课文页找
             ArrayList<SentenceItem> sp = buildItems(0, selectedBand);
             int fp = -1;
@@ -165,15 +184,42 @@
                 }
             }
         }
-        // Also runs when no focus text was passed, so the tab styling, band row and count are
-        // always initialised.
-        if (!located) selectPage(0);
+        if (restored) {
+            // The pager already sits on the restored tab, so selectPage only restyles it; the chips
+            // are restyled for the restored band and each page scrolls back to its saved top row
+            // once its view is attached and its list has been filled on binding.
+            refreshChips();
+            selectPage(selectedTab);
+            for (int i = 0; i < pages.length; i++) {
+                int row = savedRows != null && i < savedRows.length ? savedRows[i] : 0;
+                if (row > 0) {
+                    PagePresenter page = pages[i];
+                    page.recycler.post(new GameActionRunnable(page, row, 4));
+                }
+            }
+        } else if (!located) {
+            // Also runs when no focus text was passed, so the tab styling, band row and count are
+            // always initialised on a fresh launch.
+            selectPage(0);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (speechController != null) speechController.release();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_BAND, selectedBand);
+        int[] rows = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            rows[i] = pages[i] == null ? 0 : pages[i].firstVisibleRow();
+        }
+        outState.putIntArray(STATE_ROWS, rows);
     }
 
     @Override
@@ -303,6 +349,18 @@
         }
 
         /**
+         * Index of the top visible row, or 0 when the list is empty or not laid out yet. The three
+         * page views are inflated from one layout and share their ids, so their scroll positions
+         * are saved here rather than left to the view hierarchy.
+         */
+        public final int firstVisibleRow() {
+            RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+            if (!(lm instanceof LinearLayoutManager)) return 0;
+            int row = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            return row == RecyclerView.NO_POSITION ? 0 : row;
+        }
+
+        /**
          * Replaces the adapter's whole list with the current buildItems result, then swaps the
          * list for an empty message when nothing was found.
          */
